When the payment configuration for the order-again payment screen is fetched, the callback often ends up changing nothing. The body may be too short, parse to nothing, or carry a disabled state. The flags may hide every row or pick no default, or the request may fail. None of these cases leaves a trace, so when a user sees no payment rows or the wrong one selected, the log cannot say why. Each decision point should record what it saw and what it chose, in the same log channel the callback already uses.

The callback takes the response body and does something only when it is longer than 120 characters. Then it parses the body with Gson into AddConfigBean. It acts only when the parsed object is non-null and getState() on the config list returns 1. In that case it reads the app_pay_upgrade_type flags, shows or hides three layouts, and may pick a default payMode together with the row colours and check drawables. Every one of those gates fails silently. A short body, a null parse, a state other than 1, all three rows hidden, or no default picked all leave the screen as it was, with nothing written down. That is the weak spot I want to fix. It is not a bug in the selection logic, but it makes that logic impossible to follow from a log.

I will add the missing diagnostics with the same Logger.getInstance().error("ps", ...) call and Chinese message style that the file already uses. I will not introduce a new logger or tag, so the new lines land next to whatever this channel already records. I also keep the control flow exactly as it is. No early returns, no try/catch around fromJson, no new null guards. The goal is to see what happens, not to change it.

Right after the parse I log the two reasons the main block can be skipped. One is a null result. The other is a state other than 1, and there I print the actual state value. This reads getState() once more through the same getData().getConfig_list() chain the existing condition already walks whenever addConfig is non-null. It therefore fails or succeeds in exactly the cases the current code does and adds no new failure mode. I keep the original condition untouched instead of restructuring it around a local, so the branch that does the work reads as it did.

Inside the enabled branch I log the three raw flags, balance, weixin and alipay, straight after appPayUpgradeTypeBean is obtained. The mapping from flags to rows is not obvious. balance drives wxLayout, weixin drives zfbLayout and alipay drives balanceLayout. Logging the raw values next to the visibility outcome lets someone check that mapping against what the server sent. I leave the mapping itself alone, since it probably matches what the activity's click handlers expect.

After the three visibility blocks I add a warning for the case where none of the flags equals 1. The condition mirrors the blocks exactly: each row is visible only on == 1, so "all hidden" is balance != 1 && weixin != 1 && alipay != 1. That is the case a user experiences as an empty payment section, and it is worth a dedicated message. I update the comment above the blocks, which already says all rows can end up hidden, to add that this case is logged.

For the default selection I log which branch fired and the payMode it set: 5 with the zfb row highlighted, or 3 with the balance row highlighted. I also add a final else that records that no default was chosen, along with the current payMode value that is being kept. The existing comment says that when balance is not 0, or neither other flag is 1, payMode and the row styles stay as they were. That remains true, because the new else only logs.

For a body of 120 characters or fewer I add an else on the outer length check that logs the length. I use str.length() there. The existing condition already calls str.toString().length(), so str is non-null whenever that else is reached.

The request can also fail outright, and today that path belongs entirely to the base StringCallback. I override onError to log the response code and the exception's toString(), falling back to a fixed text when getException() is null. I call super.onError(response) first so the library's default handling still runs. The activity creates this callback with new PayConfigCallback3(this) and passes it to execute. Nothing about construction or the public activity field changes, so that call site keeps working unchanged.

Two examples show the difference. Take a body with balance=1, weixin=0, alipay=0 and state 1. Today wxLayout becomes visible, the other two are hidden, no default branch matches because balance is not 0, and nothing is logged. With the new lines the log shows "支付开关：balance=1，weixin=0，alipay=0" followed by "未选择默认支付方式，payMode 保持为" and the current value, and the screen behaves identically. Now take balance=0, weixin=0, alipay=0. All three rows are hidden and no default is set. The new lines add the flag line, the all-hidden warning and the no-default line. A body of 80 characters adds only "配置信息过短（80 个字符），未解析，支付方式保持不变".

A test would feed bodies for each gate: under 120 characters, a long body parsing to a state of 0, flags that hide every row, flags 0/1/1 where weixin wins with payMode 5, and 0/0/1 giving payMode 3. It would assert that payMode, visibility and styles match today's values while the expected messages appear. A separate case should drive onError and confirm that the base behaviour still runs.

@@ -31,14 +31,26 @@
         if (str.toString().length() > 120) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
             this.activity.addConfig = parser.fromJson(str, AddConfigBean.class);
+            if (this.activity.addConfig == null) {
+                Logger.getInstance().error("ps", "配置解析结果为空，支付方式保持不变");
+            } else {
+                int state = this.activity.addConfig.getData().getConfig_list().getState();
+                if (state != 1) {
+                    Logger.getInstance().error("ps", "配置未启用：state=" + state + "，支付方式保持不变");
+                }
+            }
             if (this.activity.addConfig != null &&
                     this.activity.addConfig.getData().getConfig_list().getState() == 1) {
                 AddConfigBean.DataBeanX.ConfigListBean.DataBean.AppPayUpgradeTypeBean
                         appPayUpgradeTypeBean = this.activity.addConfig.getData().getConfig_list()
                         .getData().getApp_pay_upgrade_type();
+                Logger.getInstance().error("ps", "支付开关：balance=" + appPayUpgradeTypeBean.getBalance()
+                        + "，weixin=" + appPayUpgradeTypeBean.getWeixin()
+                        + "，alipay=" + appPayUpgradeTypeBean.getAlipay());
 
                 // Each flag shows its row only when it equals 1; any other value hides it. The
-                // three blocks are independent, so all rows can end up hidden.
+                // three blocks are independent, so all rows can end up hidden; that case is logged
+                // after the blocks.
                 if (appPayUpgradeTypeBean.getBalance() == 1) {
                     this.activity.wxLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -53,6 +65,10 @@
                     this.activity.balanceLayout.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.balanceLayout.setVisibility(View.GONE);
+                }
+                if (appPayUpgradeTypeBean.getBalance() != 1 && appPayUpgradeTypeBean.getWeixin() != 1
+                        && appPayUpgradeTypeBean.getAlipay() != 1) {
+                    Logger.getInstance().error("ps", "三个支付选项全部隐藏，没有可选的支付方式");
                 }
 
                 // A default is picked only when balance is 0. weixin is tested first, so with
@@ -73,6 +89,7 @@
                     this.activity.wxText.setTextColor(Color.parseColor("#999999"));
                     this.activity.wxCheck.setBackgroundDrawable(
                             this.activity.getResources().getDrawable(2131165824));
+                    Logger.getInstance().error("ps", "默认支付方式：payMode=5（zfb）");
                 } else if (appPayUpgradeTypeBean.getBalance() == 0 &&
                         appPayUpgradeTypeBean.getAlipay() == 1) {
                     // Here the balance row is the dark, selected one and the zfb and wx rows are
@@ -87,8 +104,21 @@
                     this.activity.wxText.setTextColor(Color.parseColor("#999999"));
                     this.activity.wxCheck.setBackgroundDrawable(
                             this.activity.getResources().getDrawable(2131165824));
+                    Logger.getInstance().error("ps", "默认支付方式：payMode=3（balance）");
+                } else {
+                    Logger.getInstance().error("ps", "未选择默认支付方式，payMode 保持为 " + this.activity.payMode);
                 }
             }
+        } else {
+            Logger.getInstance().error("ps", "配置信息过短（" + str.length() + " 个字符），未解析，支付方式保持不变");
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Throwable error = response.getException();
+        Logger.getInstance().error("ps", "获取配置信息失败：code=" + response.code() + "，"
+                + (error != null ? error.toString() : "未知错误") + "，支付方式保持不变");
+    }
 }
